When the user presses the message dialog's button, this listener hands the owning Home screen and some text to a helper and then always returns false, so the dialog library closes the dialog straight away. There is no way to build the listener so that the dialog stays up after the press. That is needed when the user should see the dialog again or press the button more than once. Add an option, chosen when the listener is built, that leaves the dialog showing after a press. Listeners built the way they are today must still let the dialog close.

Today the listener's press handling ends in one fixed place. onClick(MessageDialog, View) calls the helper with toHome(toHome2(getOuter(this))) and the text from это(), then returns false. The comment above that return says the false reaches the dialog library through dispatchClick. With this dialog library, false means "don't intercept": the dialog is dismissed after the callback. Nothing in the class can change that, so every instance closes the dialog on every press.

The cause is simply that the return value is a literal. The listener already stores one piece of per-instance state, the outer reference this$2, which the constructor sets and getOuter reads. The natural home for a second per-instance choice is another field beside it, fixed when the listener is built. The choice belongs to whoever creates the listener, not to anything that happens during the press.

I will add a final boolean field, keepOpen, and a second constructor taking (Home$2$1, boolean). That constructor holds the body that is there now: it assigns this$2 first, as the existing comment promises, then keepOpen, then runs the guarded block that prints a Long. The existing one-argument constructor becomes a delegation, this(param, false). Existing code that builds the listener with only the outer Home$2$1, probably Home$2$1 itself, still compiles unchanged and still gets a listener that closes the dialog. Because it delegates, the guarded print still runs exactly once per construction, as before.

I am making the field final and setting it only in the constructor, and I am not adding a setter. A setter would let the choice change between presses, and the dialog library would then see different answers from the same listener. That is harder to reason about, and nothing here calls for it. The final field also matches how this$2 is declared.

To read the flag I will add a static accessor, keepsOpen(Object), in the same shape as getOuter: it casts its argument to Home$2$1$7 and returns the field. Like getOuter, it throws ClassCastException for any other object, and its doc comment will say so. Unlike the other accessors it does not call an outside check before returning. It reads plain state that the class owns, and adding a gate would let an unrelated check decide whether the dialog closes. onClick then ends with return keepsOpen(this) instead of return false. The helper call before it is untouched: the same Home object and the same decoded text are passed in the same order. The comment above the return is rewritten, because "the false result" is no longer always false. It will say that false lets the dialog close and true keeps it showing.

One case is left as it is, and I want it written down. dispatchClick only calls onClick when its own check passes. Otherwise it returns false, as the class comment says of every accessor. So if that check fails, the dialog library gets false and closes the dialog even for a listener built with the flag set. I am not changing that fallback, because the shape of those guarded accessors is shared across the class and is not what this change is about. Instead I will put a short comment at the top of dispatchClick stating that in that case the dialog closes regardless of the flag. The class header comment also gets a sentence describing the new constructor and noting that the one-argument form keeps the old behaviour. Without it the header would describe a listener that can only ever close the dialog.

Two examples under the present lines. A listener built as new Home$2$1$7(outer), pressed while dispatchClick's check passes, calls the helper and returns false, and the dialog closes. There is no other way to build one. Under the new lines, the same one-argument construction gives keepOpen false, the helper is called the same way, keepsOpen(this) yields false, and the dialog closes as before. A listener built as new Home$2$1$7(outer, true), pressed with the same check passing, calls the helper identically, then returns true, and the dialog stays on screen. Pressing again repeats the helper call and again returns true.

Edge cases are few. The flag has no effect on getOuter, toHome2, toHome or это, so what the helper receives does not depend on it. If one of those accessors' checks fails and passes null onward, that behaviour is unchanged, and the return value still comes from the flag. The overriding onClick(BaseDialog, View) still casts to MessageDialog and forwards to dispatchClick, so a non-MessageDialog still fails at that cast exactly as now. Nothing outside the listener's construction needs to change for existing behaviour. Callers that want the dialog to stay open will have to switch to the two-argument constructor, and which caller should do that probably still has to be checked where the listener is created.

A test should pin down three things. A listener from the one-argument constructor returns false from onClick(MessageDialog, View) and reports false from keepsOpen. A listener built with true returns true from onClick and reports true from keepsOpen. In both cases this$2 is the Home$2$1 that was passed in, which confirms the delegation kept the assignment order and did not drop the outer reference. Where the test can control dispatchClick's check, it should also assert that a failing check yields false for both kinds of listener, matching the new comment.

@@ -3,7 +3,9 @@
  * passing it, with text decoded from the encoded array, to one helper. The overriding
  * onClick(BaseDialog) goes through dispatchClick to onClick(MessageDialog). That method chains
  * getOuter, toHome2 and toHome. Each accessor returns its value only when its own external check
- * passes, and returns null or false otherwise.
+ * passes, and returns null or false otherwise. A listener built with keepOpen set returns true
+ * from onClick, so the dialog library leaves the dialog showing after the press; the one-argument
+ * constructor keeps the old behaviour and lets the dialog close.
  */
 package com.ixrirex.vscode.addnew.app;
 
@@ -30,9 +32,19 @@
     private static final short[] encoded = {2364, 2306, 2326, 2334, 2308};
 
     Home$2$1$7(Home$2$1 param) {
+        // Existing callers get a listener that lets the dialog close after the press.
+        this(param, false);
+    }
+
+    /**
+     * Builds a listener whose press result depends on keepOpen. When keepOpen is true, onClick
+     * returns true and the dialog library leaves the dialog showing, so the user can press again.
+     */
+    Home$2$1$7(Home$2$1 param, boolean keepOpen) {
         // The outer reference is assigned first, so getOuter can read it once construction
         // finishes.
         this.this$2 = param;
+        this.keepOpen = keepOpen;
         // Guarded decode whose result is only printed
         if (_u6dfu6e1u6e2u6e2u6e0._۟ۦۡۧۧ() >= 0) {
             Long aLong = Long.valueOf(_u6e2u6e7u6e4u6df._۠ۧۦۤ("3ueSAB"));
@@ -40,6 +52,8 @@
         }
     }
     final Home$2$1 this$2;
+    // Whether a press should leave the dialog showing; fixed when the listener is built
+    private final boolean keepOpen;
     public static Home toHome(Object input) {
         if(_u6dfu6e6u6e1u6dfu6e1._۟ۤۥۥۡ() < 0) {
             return Home$2.getHome((Home$2)input);
@@ -63,7 +77,17 @@
         return null;
     }
 
+    /**
+     * Reports whether the listener keeps the dialog showing after a press. The argument must be a
+     * Home$2$1$7, because the cast throws ClassCastException for any other object.
+     */
+    public static boolean keepsOpen(Object input) {
+        return ((Home$2$1$7) input).keepOpen;
+    }
+
     public static boolean dispatchClick(Object input, Object o, Object v) {
+        // When the check below fails, false goes back and the dialog closes even for a listener
+        // built with keepOpen set.
         if(_u6e1u6e8u6e3.ۥۣۣۡ() >= 0) {
             return ((Home$2$1$7) input).onClick((MessageDialog)o, (View)v);
         }
@@ -83,8 +107,9 @@
         // unchanged as the first argument.
         _u6dfu6e3u6e5u6e1u6df._ۣ۟۠ۡۧ(toHome(toHome2(getOuter(this))),
                 _u6e1u6e4u6dfu6e0._۟ۥۧۡۢ(это(), 0, 0xffffffc9 ^ u6e6u6e3u6e6._ۣۢ۠ۦ, 2423));
-        // The false result reaches the dialog library through dispatchClick.
-        return false;
+        // The result reaches the dialog library through dispatchClick: false lets the dialog
+        // close, true keeps it showing.
+        return keepsOpen(this);
     }
 
     @Override
